The money-like values on an activity record, disprice, overmoney and reducemoney, can only be read as raw text. Any screen that compares or sums them has to parse the text itself and survive missing or malformed values. Let callers read these three as exact decimal numbers, choosing what they get when the text is absent or not numeric. The existing text getters, setters and stored fields must behave as before.

The activity record keeps everything but priorityLevel as a String, and the bean's header says that no method converts anything and that callers who compute must parse for themselves. The comment above disprice spells out the cost: Double.parseDouble gives 12.5 for "12.5", but throws NullPointerException for null and NumberFormatException for "". CommitOrderActivity keeps a best record per activity name, so it probably compares amounts, and each such comparison needs the same parsing and the same two failure paths. The record that owns the text is the natural place for that, at least for disprice, overmoney and reducemoney.

I leave the field types alone. The presenter fills this bean with Gson straight from the response body, so turning a String field into a numeric one could make a whole response fail on one empty value, and it would break callers of getDisprice. Adding methods leaves the fields that Gson maps untouched. I choose BigDecimal over double because these values look like prices, and sums of decimal prices should not pick up binary rounding. It also refuses "NaN", which Double.parseDouble accepts and which would quietly spoil comparisons.

The caller passes the fallback instead of always getting zero. A missing amount and an amount of zero are different facts, and the bean cannot know which reading suits a given screen. Someone who wants to treat bad text as nothing passes BigDecimal.ZERO; someone who wants to skip the record passes null and checks for it. With disprice set to "12.5", getDisprice returns the text "12.5" today and still does, while getDispriceAmount(BigDecimal.ZERO) gives 12.5. With disprice null or "", a caller parsing by hand gets an exception today; the new method returns zero.

Surrounding spaces are trimmed, which matches what Double.parseDouble tolerates, so " 12.5 " also gives 12.5. Text with a unit attached, such as "12.5 off", is not a number and yields the fallback; I do not try to salvage the digits, since a guessed amount is worse than an honest miss. Negative values pass through as they are, because judging whether an amount makes sense is not a parsing matter. Three getters share one private helper so that the rules cannot drift apart. The other numeric-looking strings stay text only, and the header has to say so, since its present claim that nothing converts would become false. The comment above disprice should point to the new methods too.

A test should pin down null, "", padded text, non-numeric text and a plain decimal for each of the three properties, so that a getter wired to the wrong field is caught. It should also check that a null fallback comes back as null, and that the plain getter still returns the exact text after a numeric read. Results are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder: a top-level object with an int code, a session id string and a list of
  * ActiveBean records. ActiveBean has thirty-three properties, all Strings except the int
- * priorityLevel, each with a matching getter and setter. No method validates, converts or derives
- * anything. Every getter returns the field as stored and every setter overwrites it, so unset
- * strings read as null and unset ints as 0. Because numeric-looking values are kept as text, any
- * caller that computes with them must parse them and handle null or non-numeric input.
+ * priorityLevel, each with a matching getter and setter. Those getters return the field as stored
+ * and the setters overwrite it unchecked, so unset strings read as null and unset ints as 0.
+ * Numeric-looking values are kept as text. disprice, overmoney and reducemoney can also be read as
+ * numbers through their amount getters; a caller that computes with any other value must parse it
+ * and handle null or non-numeric input.
  */
 package com.evdator.zhouyangdingding.index.commitorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManJianBean {
@@ -80,7 +82,8 @@
         /**
          * disprice and the similar string values below must be parsed before any arithmetic. For
          * example, Double.parseDouble on "12.5" gives 12.5, but null throws NullPointerException
-         * and "" throws NumberFormatException.
+         * and "" throws NumberFormatException. getDispriceAmount, getOvermoneyAmount and
+         * getReducemoneyAmount parse their value and return a fallback instead of throwing.
          */
         private String disprice;
         private String money;
@@ -340,6 +343,33 @@
             this.disprice = disprice;
         }
 
+        /**
+         * The three amount getters read the stored text as a decimal number, ignoring surrounding
+         * spaces. They return fallback, which may be null, when the text is null or not a number.
+         */
+        public BigDecimal getDispriceAmount(BigDecimal fallback) {
+            return parseAmount(disprice, fallback);
+        }
+
+        public BigDecimal getOvermoneyAmount(BigDecimal fallback) {
+            return parseAmount(overmoney, fallback);
+        }
+
+        public BigDecimal getReducemoneyAmount(BigDecimal fallback) {
+            return parseAmount(reducemoney, fallback);
+        }
+
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public String getUseLimit() {
             return useLimit;
